When an existing goal has a fractional target amount, such as 1500.75, the form shows 1500, and saving sends 1500 even if the user only changed the name or the date. The target silently loses its fraction, and the computed amount is also based on the shortened figure. Saving should keep the stored amount exactly unless the user enters a different one, and the computed amount should use it too. The field should go on showing whole units. Input that leaves the shown digits unchanged must not count as a new amount; a newly entered amount still replaces the old one completely.

The amount field is seeded from `flowModel.amount` through `toInt()`, so it deliberately shows whole units only. That is a reasonable choice for display. The trouble is that `amountTextFlow` is also the only source from which the view model later gets the amount back: `createGoal`, `submitGoalUpdate` and `recalculateAmount` all call `toFloatOrNull()` on that text. A lossy display string is therefore being used as the stored value.

Take a model that holds 1500.75. The text becomes "1500". If the user corrects a typo in the name and saves, `submitGoalUpdate` parses "1500" and builds `Money` from 1500.0, so the target is 0.75 lower than before, although nobody touched the amount. An amount below one unit fares worse: 0.75 is shown as "0" and would be read back as zero. `createGoal` has the same weakness whenever the shared model already holds a fraction on entry.

The computed amount suffers as well. `recalculateAmount` parses the same text and passes `Money(amount)` to `DateRangeCalculator`, so for the same goal the calculation runs on 1500 and not on 1500.75. If I corrected only the save paths, the screen would show a figure derived from one target while saving another. All three readers have to move together.

The root fix is to separate the value from its display. I introduce a private property, `currentAmount`, which starts as the `Money` from `flowModel` and is replaced only when the user enters something different. The text is derived from it once, at construction, and afterwards serves only as the content of the field. Saving and recalculating read the property and never convert the text back.

One alternative is to show the fraction in the field. That would not work with the present input handling, because `onAmountChanged` strips every non-digit: "1500.75" is exactly seven characters, so it passes the length check and becomes 150075. Supporting decimals would mean deciding on separators and new length limits, which is a product decision and not this bug. I leave that behaviour as it is.

Another alternative is to read `flowModel.amount` directly at each point, since the input handler already keeps it up to date. It would be shorter, but that model is shared, and the form's own values for name and date are copied into the view model at construction. A private copy of the amount follows the same pattern, and the save paths keep depending on the form's own state. A third option, comparing the text with its initial value and restoring the original amount on a match, would be wrong for a user who retypes 1500 and means exactly that.

I make `currentAmount` a plain `var` and not a `MutableStateFlow`. The UI has no use for it, and each change to it is followed by `refreshState()`, which updates what the UI does observe. Adding another flow would suggest that it belongs in the screen state. I keep its type as `Money?` and pass the object through untouched, so no conversion can introduce a new rounding step.

The input handler needs one more rule. Suppose the field shows "1500" for a stored 1500.75 and the user types a full stop. The handler receives "1500.", filters it to "1500", and today writes 1500 into `flowModel.amount`, even though the field looks the same as before. Under the new lines the filtered digits equal the current text, so the handler returns before touching anything, and 1500.75 survives. Without this check, a stray keystroke would bring the bug back.

Returning early is safe for the remaining cases. If the digits match the text, then either the amount was typed earlier and already equals those digits, or it is the seeded amount that must be preserved. In both cases there is nothing to write. When the digits do differ, the new amount goes to both `currentAmount` and `flowModel.amount`, so the two stay in step. Typing "15001" and then deleting the last digit gives exactly 1500 and not 1500.75, because the user has by then entered an amount of their own.

Clearing the field still works as before. The empty text yields null from `toFloatOrNull()`, so `currentAmount` and the model both become null, and `recalculateAmount` resets `amountFlow` to null. I write that function's two missing-value cases as a single check, which matches the condition `createGoal` already uses for its amount and date. `createGoal` copies the property into a local `val` first, which also gives the compiler a stable value to smart-cast after the null check. The comments that describe the amount as coming from the text have to change too, since they would otherwise be false.

Nothing changes for the Compose screen, which obtains this class through `viewModel()`: the constructor and the signature of `onAmountChanged` are the same, and the field still receives whole units. What does differ is the amount handed on when saving, and the computed amount for goals with a fraction. For a whole amount such as 1500, the old and new lines give the same value everywhere.

Tests should seed the model with 1500.75 and pin down several things. The text is "1500", and an edit that changes only the name passes 1500.75 to the repository's update call. `onAmountChanged("1500.")` leaves the model at 1500.75, while entering "15001" and then "1500" saves exactly 1500. A further case should create a goal from a seeded fraction, and another should check that the computed amount equals what `DateRangeCalculator` returns for 1500.75. Because the calculation starts from `LocalDate.now()`, that last test should work out its expected value with the same call and not hard-code a number.

@@ -74,14 +74,20 @@
     private val goalNameFlow = MutableStateFlow<String>(flowModel.goalName)
     private val nameErrorFlow = MutableStateFlow<GoalNameInputErrorState?>(null)
     /**
-     * Only whole units are shown: a stored amount of 1500.75 becomes the text 1500, and a missing
-     * amount becomes an empty field.
-     */
-    private val amountTextFlow = MutableStateFlow(flowModel.amount?.value?.toInt()?.toString().orEmpty())
+     * The exact target amount, used for saving and for the computed amount. It starts from
+     * flowModel with any fraction intact and is replaced only when the user enters different
+     * digits. The UI does not observe it, so it is a plain property and not a flow.
+     */
+    private var currentAmount: Money? = flowModel.amount
+    /**
+     * Display text only, never parsed back into the amount to save. Only whole units are shown: a
+     * stored amount of 1500.75 becomes the text 1500, and a missing amount becomes an empty field.
+     */
+    private val amountTextFlow = MutableStateFlow(currentAmount?.value?.toInt()?.toString().orEmpty())
     private val targetDateFlow = MutableStateFlow(flowModel.targetDate?.toLocalDate())
     /**
-     * Derived by recalculateAmount from the amount text and the target date. It stays null until
-     * both are usable, and updateCanSave relies on that.
+     * Derived by recalculateAmount from currentAmount and the target date. It stays null until
+     * both are set, and updateCanSave relies on that.
      */
     private val amountFlow = MutableStateFlow<Money?>(null)
     private val canSaveFlow = MutableStateFlow(false)
@@ -192,12 +198,19 @@
         // are both dropped. An empty string passes this check and clears the amount.
         if (amount.startsWith('0') || amount.length > 7) return
 
-        // Non-digits are removed, so 1,250 becomes 1250. If the result is empty, flowModel
-        // receives null.
+        // Non-digits are removed, so 1,250 becomes 1250. If the result is empty, currentAmount
+        // and flowModel both receive null.
         val digitsOnly = amount.filter { it.isDigit() }
 
+        // Unchanged digits are not a new amount. Typing a separator after 1500 must not replace a
+        // stored 1500.75 with 1500.
+        if (digitsOnly == amountTextFlow.value) return
+
+        val enteredAmount = digitsOnly.toFloatOrNull()?.let { Money(it) }
+
         amountTextFlow.value = digitsOnly
-        flowModel.amount = digitsOnly.toFloatOrNull()?.let { Money(it) }
+        currentAmount = enteredAmount
+        flowModel.amount = enteredAmount
         refreshState()
     }
 
@@ -274,9 +287,10 @@
     private fun createGoal() {
 
         viewModelScope.launch {
-            // Values are read from the flows at save time. A blank or unparsable amount, or a
-            // missing date, shows a retry alert instead of calling the repository.
-            val amount = amountTextFlow.value.toFloatOrNull()?.let { Money(it) }
+            // Values are read at save time. The amount comes from currentAmount and not from the
+            // text, which lacks any fraction. A missing amount or date shows a retry alert instead
+            // of calling the repository.
+            val amount = currentAmount
             val targetDate = targetDateFlow.value
 
             if (amount == null || targetDate == null) {
@@ -333,7 +347,9 @@
         goal: Goal,
         isGoalTermChangeConfirmed: Boolean
     ) {
-        val amount = amountTextFlow.value.toFloatOrNull()?.let { Money(it) }
+        // The exact amount is sent, so an edit that leaves the amount alone does not change the
+        // goal's target.
+        val amount = currentAmount
         // The date becomes a start-of-day LocalDateTime, the same form that createGoal and
         // onTargetDateChanged store.
         val targetDate = targetDateFlow.value?.atStartOfDay()
@@ -435,14 +451,12 @@
     }
 
     private fun recalculateAmount() {
-        // Without a target date or a parseable amount, the derived value is reset to null, which
-        // also disables saving.
-        val targetDate = targetDateFlow.value ?: run {
-            amountFlow.value = null
-            return
-        }
-
-        val amount = amountTextFlow.value.toFloatOrNull() ?: run {
+        // Without a target date or an amount, the derived value is reset to null, which also
+        // disables saving.
+        val targetDate = targetDateFlow.value
+        val amount = currentAmount
+
+        if (targetDate == null || amount == null) {
             amountFlow.value = null
             return
         }
@@ -452,7 +466,7 @@
         amountFlow.value = DateRangeCalculator.calculate(
             calculateFrom = LocalDate.now(),
             calculatingDate = targetDate,
-            amount = Money(amount)
+            amount = amount
         )
     }
 }
